The data-chain tests only follow the HomePagePresenter on failure paths. No test checks that a good answer from the backend reaches the view through showHomeIcons. The splash test compares only the icon count and the first icon's name, so a mismatch further down the list passes. No test looks at the loading indicator, so a request that leaves loading shown after an error or a refused connection goes unnoticed. The tests should cover the presenter's success path and compare every icon with the backend's records. After success, error and refusal alike, all loading shown should be dismissed, and a server error should reach the view as exactly one message.

The test class drives the chain from presenter to backend stand-in in two ways. Two tests build the real SplashActivity, and the first reads the icons from the sticky HomeBoxEvent. The other two attach a RecordingHomeView to a HomePagePresenter taken from the app component and watch what arrives. Both presenter tests are about failure. One sends an action the backend does not know and expects its error text as the toast. The other stops the backend and waits for the "can't connect" toast. Nothing checks that the presenter, on a good answer, calls showHomeIcons with the backend's data.

That gap matters because the presenter path and the splash path are not the same code past the repository. The splash screen probably posts a HomeBoxEvent. The presenter hands the list to its view. A mapping or threading fault that only touches the presenter's success callback would not show up in any of the current tests. I want a test that loads "homepage.getHomePageIcon" through the presenter, waits until view.icons is set, and compares those icons with the backend records. It should also confirm that the request carried a sign parameter and went to the /information/ prefix, the same facts the splash tests pin for the activity.

The existing icon comparison is also thin. It asserts that the counts match and that the first icon's name matches. Suppose the backend holds three homeIcons and the second one's iconName were dropped or shifted in mapping. The count is still 3 and icons.get(0) still matches, so the test passes. I would rather compare every name in order. Since the splash test and the new presenter test need exactly the same comparison, I put it in one private helper, assertIconsMatchBackend. It checks the size, then loops over every index and compares the backend's iconName with getIconName(). Each assertion carries the message "icon " + i, so a failure says which position broke. Under the new lines, the three-icon example with a bad second name fails with "icon 1", where today it passes.

One subtlety is the empty case. Today an empty homeIcons collection makes get(0) throw, so the old test effectively demanded at least one icon. A plain loop would quietly accept zero icons on both sides and loosen that. So the helper also asserts that the list is not empty, using assertFalse, which the file already imports. It gives a message that says the backend holds nothing to compare. The comment in the splash test, which says count and first name are compared, has to change to say every name in order is compared.

The loading indicator is the other blind spot. RecordingHomeView implements showLoading and dismissLoading as empty bodies, so the tests cannot tell whether the presenter ever takes its loading away. The presenter probably shows loading before the request and dismisses it in its callbacks. The risk is an error branch that shows the toast and forgets the dismiss, leaving a spinner on screen forever. I make the view count both calls in loadingShown and loadingDismissed. After the success, the server error and the refused connection, each test then waits until loadingDismissed is at least loadingShown.

I wait rather than assert directly because the dismissal may land on the main looper slightly after the toast or the icons. waitFor already exists to turn the looper until a condition holds, and it presumably fails when it gives up. I chose "at least" over strict equality on purpose. A presenter that dismisses in both onError and a completion hook would dismiss twice. That does not leave anything on screen, and I do not want to fail it. A presenter that never shows loading gives 0 and 0, which also passes, and that is fine: there is nothing to take away. For the unknown-action example, if the presenter calls showLoading once and its error path skips dismissLoading, today's test passes. Under the new lines the counters sit at 1 and 0 and the wait fails.

For the server error, the test currently waits until view.toast is non-null and compares its text. If the presenter called showToast twice, say once from its own error handling and once from a generic error path, the last message would win and the test would not notice. I add a toastCount to the view, incremented in showToast alongside the existing assignment. The error test then asserts it equals 1. I put that assertion after the loading wait, so any second message has had the extra looper turns to arrive before the count is read.

In the refused-connection test, the wait is deliberately on latestToast() and not on the recording view, and I leave that alone. It also never checks that the view got no icons. I add assertEquals(null, view.icons), in the file's own style rather than a new assertNull import, and the loading wait. Both stay inside the try, so the finally still restarts the backend through TestBackend.get() even if the new wait fails. I do not assert anything about view.toast there, because the existing comment suggests the real toast in that path does not come through the view.

The new success test also checks that view.toast stays null after the icons arrive. A good answer should not produce a message. This is only as strong as the moment it is read, but the icons and any toast would come from the same response, so by then the presenter has handled it.

I considered a shared helper for the repeated presenter construction, since the line building HomePagePresenter from the app component now appears three times. It does not serve the purpose of these cases, and it would touch tests that do not otherwise change, so I leave each test building its own presenter as the existing ones do.

Other comments need mending. The file header says the last two tests attach a recording view to see how errors reach the view. With the new test there are three after the splash pair, and they cover icons and loading as well as errors. The class comment on RecordingHomeView should also say that it counts toasts and loading calls, not only keeps what it is handed.

What the new lines pin down, then, is four things. Every icon's name and position matches the backend in both the splash and the presenter paths. The presenter delivers icons on success without a message. Loading shown is always dismissed on success, error and refusal. A server error produces exactly one message. No existing assertion is dropped or weakened: the count check stays, the first-name check is covered by the loop together with the non-empty guard, and the sign and path checks stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Every test starts from the test backend reset by AppTestCase and uses waitFor to turn the main
  * looper until the answer lands. The first two build the real splash screen and check what the
- * backend recorded and what arrived as a sticky HomeBoxEvent; the last two attach a recording view
- * to a HomePagePresenter from the app's component to see how errors reach the view.
+ * backend recorded and what arrived as a sticky HomeBoxEvent; the other three attach a recording
+ * view to a HomePagePresenter from the app's component to see how icons and errors reach the view
+ * and whether the loading it shows is taken away again.
  */
 package com.jalbeto.house.data;
 
@@ -52,11 +53,9 @@
         // request.
         waitFor(() -> EventBus.getDefault().getStickyEvent(HomeBoxEvent.class) != null);
         List<HomeIconBean> icons = EventBus.getDefault().getStickyEvent(HomeBoxEvent.class).getHomeIconBeans();
-        // Count and first name are compared with the backend's own records, so the test follows
-        // whatever the data file holds.
-        assertEquals(backend.collection("homeIcons").size(), icons.size());
-        assertEquals(backend.collection("homeIcons").get(0).getAsJsonObject().get("iconName").getAsString(),
-                icons.get(0).getIconName());
+        // Count and every name, in order, are compared with the backend's own records, so the test
+        // follows whatever the data file holds.
+        assertIconsMatchBackend(icons);
         BackendStub.Request request = backend.lastRequest("homepage.getHomePageIcon");
         assertNotNull(request.params.get("sign"));
     }
@@ -80,6 +79,24 @@
     }
 
     @Test
+    public void presenterHandsTheBackendIconsToTheView() {
+        RecordingHomeView view = new RecordingHomeView();
+        HomePagePresenter presenter = new HomePagePresenter(((App) RuntimeEnvironment.getApplication()).getAppComponent().activityComponent());
+        presenter.attachView(view);
+
+        presenter.loadHomeNotice("homepage.getHomePageIcon");
+
+        waitFor(() -> view.icons != null);
+        assertIconsMatchBackend(view.icons);
+        // A good answer shows no message, and whatever loading the presenter showed is taken away.
+        assertEquals(null, view.toast);
+        waitFor(() -> view.loadingDismissed >= view.loadingShown);
+        BackendStub.Request request = backend.lastRequest("homepage.getHomePageIcon");
+        assertEquals("/information/", request.path);
+        assertNotNull(request.params.get("sign"));
+    }
+
+    @Test
     public void serverErrorCodeReachesTheViewAsItsMessage() {
         RecordingHomeView view = new RecordingHomeView();
         HomePagePresenter presenter = new HomePagePresenter(((App) RuntimeEnvironment.getApplication()).getAppComponent().activityComponent());
@@ -92,6 +109,10 @@
         waitFor(() -> view.toast != null);
         assertEquals("未知的接口: homepage.noSuchAction", view.toast);
         assertEquals(null, view.icons);
+        // The error takes the loading away, and the turns spent waiting for that give a second
+        // message time to arrive before the count is read.
+        waitFor(() -> view.loadingDismissed >= view.loadingShown);
+        assertEquals(1, view.toastCount);
     }
 
     @Test
@@ -109,28 +130,51 @@
             // The wait is on the toast actually shown, read through latestToast, not on the
             // recording view.
             waitFor(() -> "无法连接服务器，请稍后重试".equals(latestToast()));
+            // The failed request hands the view no icons and leaves no loading shown.
+            assertEquals(null, view.icons);
+            waitFor(() -> view.loadingDismissed >= view.loadingShown);
         } finally {
             TestBackend.get();
         }
     }
 
-    /** A home view that keeps what the presenter hands it. */
+    /**
+     * Compares the icons with the backend's homeIcons records: the same count, at least one icon,
+     * and every name in the same order.
+     */
+    private void assertIconsMatchBackend(List<HomeIconBean> icons) {
+        assertEquals(backend.collection("homeIcons").size(), icons.size());
+        assertFalse("the backend holds no icons to compare", icons.isEmpty());
+        for (int i = 0; i < icons.size(); i++) {
+            assertEquals("icon " + i,
+                    backend.collection("homeIcons").get(i).getAsJsonObject().get("iconName").getAsString(),
+                    icons.get(i).getIconName());
+        }
+    }
+
+    /**
+     * A home view that keeps what the presenter hands it and counts the toasts and the loading it
+     * is asked to show and dismiss.
+     */
     private static class RecordingHomeView implements HomeContract3.HomeView {
         List<HomeIconBean> icons;
         String toast;
+        int toastCount;
+        int loadingShown;
+        int loadingDismissed;
 
         @Override public void showTopBanners(List<BannerPicBean> bannerPicBeans) { }
         @Override public void showBottomBanners(List<BannerPicBean> bannerPicBeans) { }
         @Override public void showHomeIcons(List<HomeIconBean> homeIconBeans) { icons = homeIconBeans; }
         @Override public void showWeChatUser(WeChatUserBean user) { }
-        @Override public void showLoading() { }
-        @Override public void dismissLoading() { }
+        @Override public void showLoading() { loadingShown++; }
+        @Override public void dismissLoading() { loadingDismissed++; }
         /**
          * The application context is returned because the presenter runs here without any
          * activity.
          */
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-        @Override public void showToast(String message) { toast = message; }
+        @Override public void showToast(String message) { toast = message; toastCount++; }
         @Override public void showNoNetwork() { }
     }
 }
